When the clean outs test fails on the bag history or on a processed bag's page, its message lists the texts from before the wait began, so it can describe a screen that was still loading. The step and item checks also do not say which step or text was wrong. These failures should report the screen after the wait and name what is missing.

The weakness is in evaluation order. Kotlin evaluates arguments from left to right, so in `assertNotNull("... ${onScreenTexts(root)}", waitFor { ... })` the message is built before `waitFor` starts. When the wait gives up, the message lists the texts that were on screen before it. The cash-out balance, the second page, the bag's steps and the bag's items all have this form. For a page that loads during the wait but loads wrongly, the message probably describes the previous or half-loaded screen, which misleads whoever reads the failure.

The lines around these checks already hold the remedy: `waitFor { ... } ?: error("...")`, as in the tap on bag B301. The right side of the elvis operator runs only when the wait has returned null, so its texts are read at that point. I prefer this form to a new assertion helper taking a lazy message, because it adds no second convention. The cost is that these four waits then fail with an `IllegalStateException` instead of an `AssertionError`. The test still fails, exactly as the neighbouring `error` calls make it fail.

Two checks also hide which part went wrong. The step check folds "the name is on screen" and "the mark is checked" into one boolean per step. If one step's name is shown but its radio button is not checked, the result is a list of booleans with one `false`, and the reader must count positions and guess between the two causes. I split it into two comparisons against an empty list: one collects the names that are not on screen, the other the names whose button is not checked. The same input then passes the first comparison and fails the second with that step's name. Both conditions are still required of every step.

The item check has the same problem with three texts. Suppose "sold" and "$14.10" are present but "Payout price: $6.90" never appears. The present message says only that status and payouts are missing, followed by the texts from before the wait. With the expected texts in a list, the wait still requires all three to be found in the same attempt, and the failure names `[Payout price: $6.90]` next to the current texts. If the last text arrives just after the final attempt, the named list can be empty, but the check still fails and the current texts show why.

For the second page I also put the expected bag number and `history.scrollY` in the message. A position of 0 points to a history that did not scroll, while a larger one suggests that the page was not loaded or not shown. The scrolling, the expected amounts and the order of the checks stay as they are. No new test is needed, since this only changes what a failing run says; forcing one expected text to a wrong value is enough to check each message by hand.

@@ -60,25 +60,30 @@
         openAccount(main)
         click(waitFor { findText(root, main.getString(R.string.bottom_menu_cleanout)) }, "the account shows no clean outs row: ${texts(root)}")
         // The history shows the bags, not its empty state, with the cash-out balance of the bags' paid-out items ($7.20).
-        assertNotNull("the bag history shows no cash-out balance of $7.20: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "$7.20") })
+        // (A message after ?: reads the screen once the wait is over; as an argument before the wait it would show the screen from before it.)
+        waitFor { textOnScreen(root, "$7.20") }
+            ?: error("the bag history shows no cash-out balance of $7.20: ${onScreenTexts(root)}")
         assertFalse("the bag history shows its empty state over its bags", main.findViewById<View>(R.id.empty_cleanout_button).isShown)
         // The user scrolls the history to its end, and its second page shows the last bag.
         val history = main.findViewById<View>(R.id.parent_scrollview)
-        assertNotNull("the bag history scrolled to its end shows no second page: ${onScreenTexts(root)}", waitFor {
+        waitFor {
             history.scrollBy(0, 2000)
             textOnScreen(root, main.getString(R.string.kit_number, last))
-        })
+        } ?: error("the bag history scrolled to its end (at ${history.scrollY}) shows no second page with bag $last: ${onScreenTexts(root)}")
         history.scrollTo(0, 0)
         tap(root, waitFor { textOnScreen(root, main.getString(R.string.kit_number, "B301")) } ?: error("the clean outs show no bag B301: ${onScreenTexts(root)}"))
 
         // The processed bag's page names each of its steps on screen, each marked done.
-        assertNotNull("the bag's page shows not its steps: ${onScreenTexts(root)}", waitFor { textOnScreen(root, main.getString(R.string.requested_status)) })
-        assertEquals("the processed bag's steps", stepIds.map { true }, stepIds.map { (name, radio) ->
-            textOnScreen(root, main.getString(name)) != null && main.findViewById<RadioButton>(radio).isChecked })
+        waitFor { textOnScreen(root, main.getString(R.string.requested_status)) }
+            ?: error("the bag's page shows not its steps: ${onScreenTexts(root)}")
+        assertEquals("the processed bag's steps missing on screen: ${onScreenTexts(root)}", emptyList<String>(),
+            stepIds.map { (name, _) -> main.getString(name) }.filter { textOnScreen(root, it) == null })
+        assertEquals("the processed bag's steps not marked done", emptyList<String>(),
+            stepIds.filterNot { (_, radio) -> main.findViewById<RadioButton>(radio).isChecked }.map { (name, _) -> main.getString(name) })
         // It lists its sold and listed items with their payouts, and the bag's total payout.
-        assertNotNull("the bag shows not its items' status and payouts: ${texts(root)}", waitFor {
-            findText(root, "Payout price: $6.90")?.takeIf { findText(root, "sold") != null && findText(root, "$14.10") != null }
-        })
+        val itemTexts = listOf("Payout price: $6.90", "sold", "$14.10")
+        waitFor { itemTexts.takeIf { expected -> expected.all { findText(root, it) != null } } }
+            ?: error("the bag shows not its items' status and payouts, missing ${itemTexts.filter { findText(root, it) == null }}: ${texts(root)}")
         assertFalse("the bag of consigned items shows the upfront items' list", root.findViewById<View>(R.id.upfront_recyclerview).isShown)
         tap(root, textOnScreen(root, "Rain Shell") ?: error("the bag does not show its rain shell: ${onScreenTexts(root)}"))
 
